Let the audio focus listener tolerate ducking. Today a request to lower the volume for a moment, such as for a notification sound or a navigation prompt, counts as an interruption just like a real loss of focus, so outside an active call it mutes the microphone. For someone who is speaking, that is out of proportion. Whoever creates a listener should be able to choose that ducking requests leave the interruption state alone. Transient and permanent losses must still be recorded as they are now, and listeners created the way they are today must behave exactly as before.

The listener puts three focus changes into one condition: -3, -2 and -1. The comment above that condition says that a loss, be it transient, ducking or permanent, mutes the microphone unless the call manager says otherwise, and the header says that a loss sets the interruption flag in InterruptionState except during an active call. So a ducking request, which only asks an app to play more quietly for a moment, has the same effect as another app taking the audio over. For playback that would be a matter of taste. For a microphone it is harsh, because a short prompt can cut off a person in mid-sentence although nothing has claimed the input.

Nothing in the class lets a creator ask for anything else. The only setting is kind, passed as an int, and the header describes it as a plain switch: 0 ignores every change, anything else reacts. I could give the value 2 the meaning "react, but tolerate ducking", and that would avoid a second field. But 2 already means the same as 1 today, so I would be changing a value that is accepted now, and a bare number tells a reader nothing. A separate boolean, ignoreDucking, says what it does and keeps kind as it is. I make it public and final, like the field beside it, since the choice belongs to the listener for its whole life.

Simply dropping -3 from the condition would be shorter, but it would change every listener whose kind is not 0 at once. The session manager holds a trackListener built with AudioFocusListener(1), and whether it should tolerate ducking is a product decision that I don't want to make here. The one-argument constructor therefore stays and passes false on, so that call compiles and gets today's behaviour. A second constructor takes the choice explicitly. Turning the option on for the session manager is then a small separate step.

For the decision itself I prefer a small private method, isInterruption, to a longer boolean expression. With the option, the three losses no longer share one answer: -1 and -2 are always interruptions, while -3 depends on the field. A switch over the AudioManager constants shows that directly, and the names carry what the bare numbers leave to the comment. Everything inside the branch, including the in-call check through appContext, keeps its place and applies to whatever still counts as an interruption.

Take -3 arriving outside a call. Under the present lines the condition is true and the change goes on to be recorded as an interruption. A listener made with new AudioFocusListener(1) gives the same result afterwards, because ignoreDucking is false and isInterruption(-3) returns true. With new AudioFocusListener(1, true) it returns false, the branch is skipped, and -3 takes the route that any value other than the three losses and 1 takes now. For -2 the answer is true under both constructors, so a transient loss is recorded as before.

The order of events needs some care. If -2 arrives first and -3 follows, a tolerant listener must not take the milder request as the end of the interruption, so ignoring a duck means leaving the flag as it stands and not clearing it. If -3 comes first and then turns into -2 or -1, the later loss is judged on its own and recorded. Because the listener keeps no memory of an ignored duck, there is no extra state to get out of step. With kind 0 the option has no effect, since that case returns before any of this is reached. During an active call a duck is already not recorded, so the option makes no difference there either.

Two comments become incomplete and need mending: the header, which speaks of every focus loss, and the one above the condition, which lists ducking without reservation. A test should pin down that the one-argument constructor still records -3, -2 and -1 outside a call, that a tolerant listener records -2 and -1 but not -3, and that a -3 after a recorded -2 leaves the flag set. It would need control over the flag in InterruptionState and over the in-call state, which probably means running with no application context set.

@@ -1,7 +1,7 @@
 /*
  * Reacts to audio focus changes when kind is not 0; kind 0 ignores every change. A focus loss sets
- * the interruption flag in InterruptionState, except during an active call. Regaining focus clears
- * that flag.
+ * the interruption flag in InterruptionState, except during an active call, and except for a
+ * ducking request when ignoreDucking is set. Regaining focus clears that flag.
  */
 package audio;
 
@@ -17,9 +17,18 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
+    // When true, a ducking request does not count as an interruption and leaves the flag as it is.
+    // Transient and permanent losses are treated the same either way.
+    public final boolean ignoreDucking;
 
+    // Treats a ducking request like any other focus loss.
     public AudioFocusListener(int i) {
+        this(i, false);
+    }
+
+    public AudioFocusListener(int i, boolean ignoreDucking) {
         this.kind = i;
+        this.ignoreDucking = ignoreDucking;
     }
 
     private final void handleFocusChange(int i) {}
@@ -30,8 +39,9 @@
             case 0:
                 return;
             default:
-                // Focus loss (transient, ducking or permanent) mutes the microphone unless the call manager says otherwise
-                if (i == -3 || i == -2 || i == -1) {
+                // Focus loss (transient, permanent, or ducking unless ignoreDucking is set) mutes
+                // the microphone unless the call manager says otherwise
+                if (isInterruption(i)) {
                     // appContext is a Reference, so both the reference and its referent may be
                     // null. Either null skips the in-call check, and the interruption is recorded.
                     Reference reference = LiveKitSessionManager.appContext;
@@ -60,4 +70,18 @@
                 return;
         }
     }
+
+    // Tells whether a focus change is a loss that this listener has to record. An ignored ducking
+    // request does not end an interruption that is already under way.
+    private boolean isInterruption(int i) {
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return !this.ignoreDucking;
+            default:
+                return false;
+        }
+    }
 }
